The month pager adapter only reports the page that is currently shown, and that value changes as the user pages. Callers have no way to ask which page holds a given date, for example a day picked on the grid calendar in another month. They also cannot find the page for today's month after the user has paged away. Any caller that wants to jump to a month has to rebuild the adapter's January 2012 month walk itself. The adapter should answer both questions: the page index for the month containing a date, and the page index of today's month.

The adapter builds its page list once in initDates. It walks from January 2012, one month per step, for as long as ShiftCalendar.isValidYear accepts the year. Each entry goes into dates, and the index of today's month is written to currentPosition as the starting page. After that, currentPosition is the only index the adapter exposes. onPageSelected overwrites it on every page change, and the shouldRetry callback of the flag request writes it again. So the index of today's month is lost as soon as the user swipes.

The host activity uses getCurrentPosition once, to set the pager's first item. It also calls setSelectedDate with a day taken from the grid calendar, and that day can belong to a month other than the visible page. The only way to move the pager to that month today is to repeat the month arithmetic outside the adapter. That would duplicate the start of January 2012 and the month convention of ShiftCalendar, and it would break silently if either changes here.

I want two read-only lookups. The first returns the page index of today's month, recorded when the dates are built. The second takes a date and returns the index of the page whose month contains it, or -1 when the date is null or outside the paged range. Neither lookup moves the pager or changes the selection. The caller decides what to do with the index, for example pass it to setCurrentItem. That keeps the adapter's current behaviour exactly as it is.

For today's page I record the index in a new field next to currentPosition, set at the same spot in initDates where currentPosition is first assigned. I considered computing it on demand by searching dates for today's month. A stored index, though, stays consistent with the dates list itself. The entry at that index is the cleared today object that initDates put there, so the index and the list agree even if the app stays open past midnight into a new month. shouldRetry does its own walk and reassigns currentPosition, but it does not rebuild dates. That is why I leave the new field alone there: updating it without updating dates would make the two disagree.

For the date lookup I search dates linearly with isSameMonthNullSafe rather than computing an offset such as (year - 2012) * 12 plus the month. initDates sets the start with a zero-based month in calendar.set(2012, 0, 1, ...). I do not want the lookup to depend on whether getMonth is zero- or one-based, and the linear search depends on neither. The list holds one entry per month over a bounded number of years, so scanning it is cheap. It uses the same month comparison the adapter already relies on in initDates and onPageSelected. It also handles the today entry naturally, because that entry is in the same month as the 1st it replaces.

Edge cases follow from the loop bounds. A date before January 2012 matches no entry and returns -1. So does a date in a year past the last one isValidYear accepts. A null date returns -1 up front, without touching isSameMonthNullSafe. Any day of the current month returns the same index as getTodayPosition, because that entry is today itself.

Here is an example. If the adapter is built on 10 May 2016 and isValidYear accepts 2016, the walk reaches May 2016 after 52 monthly steps from January 2012. The today index is therefore 52, and currentPosition starts at 52 as well. After the user swipes to March 2014, currentPosition becomes 26, but the today index still reports 52. Asking for the page of 1 March 2014 gives 26, asking for 20 May 2016 gives 52, and asking for a day in 2011 gives -1. Under the present code, only 26, the value of getCurrentPosition after the swipe, can be obtained.

No existing member changes signature or behaviour. getCurrentPosition, onPageSelected, setSelectedDate and the page creation path stay as they are. So every current call from the activity compiles and returns what it returns now. I add a sentence to the class comment and to the initDates comment, so they describe the recorded today index, and a comment on the new field that explains why it does not follow paging.

A test should pin down several things. The today index must equal the initial getCurrentPosition. It must stay unchanged after onPageSelected moves currentPosition. The date lookup must return the today index for any day of the current month. A date in January 2012 must map to 0 and a date before that to -1. A date one month after January 2012 must map to 1. Null must map to -1.

The rest of the class needs no change. The lookups read dates only, and no entry is added to or removed from dates after construction, so there is no ordering concern with destroyItem or the view cache.

@@ -5,7 +5,8 @@
  * currentPosition: they push the stored private and payday lists into it and refresh it. The
  * adapter also listens to its calendar views: date and shift events update selectedDate and are
  * forwarded to MyShiftTopActivity when it is the host. The adapter is also the load callback for
- * shift queries started by showDatePicker.
+ * shift queries started by showDatePicker. Callers can look up the page index of today's month or
+ * of the month containing any date, for example to move the pager there.
  */
 package jp.co.solnevan.shiftboard.activity.shift.adapter;
 
@@ -65,6 +66,11 @@
 	private List<ShiftCalendar> dates = new ArrayList<>();
 	private ShiftCalendar selectedDate = null;
 	private int currentPosition = 0;
+	/**
+	 * Page index of the month that held today when initDates ran. Unlike currentPosition it does
+	 * not follow paging, and it always points at the dates entry that holds today.
+	 */
+	private int todayPosition = 0;
 
 	public ShiftCalendarAdapter2(BaseFragmentActivity activity) {
 		this.views = new SparseArray<>();
@@ -91,6 +97,31 @@
 
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	/**
+	 * Returns the page index of today's month as recorded when the adapter was built. It stays
+	 * the same while the user pages, so it can be used to jump back to today.
+	 */
+	public int getTodayPosition() {
+		return todayPosition;
+	}
+
+	/**
+	 * Returns the page index of the month that contains the given date, or -1 when the date is
+	 * null or falls outside the months this adapter pages through. Only the year and month are
+	 * compared, so any day of a month maps to that month's page.
+	 */
+	public int getPositionForDate(ShiftCalendar date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.dates.size(); i++) {
+			if (this.dates.get(i).isSameMonthNullSafe(date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -213,7 +244,8 @@
 
 	/**
 	 * Walks month by month from January 2012 and records the index of today's month as the
-	 * starting page. It then starts a flag request whose result triggers a non-forced refresh on
+	 * starting page and as the today page. It then starts a flag request whose result triggers a
+	 * non-forced refresh on
 	 * the UI thread.
 	 */
 	private void initDates() {
@@ -229,6 +261,7 @@
 			if (calendar.isSameMonthNullSafe(today)) {
 				this.dates.add(today);
 				this.currentPosition = position;
+				this.todayPosition = position;
 			} else {
 				this.dates.add(date);
 			}
